Clients can name their movement listener only in application-level manifest meta-data, and the class must have a public no-argument constructor. A listener that needs a Context, for instance to raise an alarm, has no clean way to get one. Let the listener also be named on the service's own manifest entry, which should win over the application's, and accept a public constructor taking a Context when there is no no-argument one. Existing application-level declarations must keep working. When no listener results, the log should always say why, including missing meta-data, a wrong type or a throwing constructor.

The listener is the only route by which a client hears about man-down and no-movement events, and createListener decides whether there is one. Today it reads the application's meta-data, loads the class named under MOVEMENT_LISTENER_KEY, asks for a public no-argument constructor and calls it. Anything that goes wrong ends in a null listener, and the comment there says the handler then logs and drops movement events. For a safety feature that is a costly outcome, so the declaration should be easy to get right and its failures easy to read.

The first limit is the constructor. A listener reacting to a man-down event will probably want to start an activity, post a notification or send a broadcast, and all of these need a Context. Since only getConstructor() with no parameters is tried, such a class has to fetch a Context from some static field that the application fills in earlier. That is awkward and depends on start-up order, while the service holds a perfectly good Context at the moment it builds the listener.

The second limit is where the name may stand. Only getApplicationInfo is consulted, so the setting lives on the application element although it concerns this service alone. Android lets a service element carry its own meta-data, and someone who puts the key there today gets no listener from it. Reading the service entry first and the application second follows the usual rule that the more specific setting wins.

The third limit is how failures read. If the application has no meta-data at all, appInfo.metaData is null, the whole block is skipped and nothing is logged. The warning about missing meta-data appears only when some other key happens to be present or this one has an empty value. So the plainest mistake, declaring nothing, is the silent one. I want the warning whenever no name is found in either place.

There is a similar gap for constructors that throw. Reflection wraps the exception in an InvocationTargetException, whose own getMessage() is null when it comes from newInstance. A listener whose constructor throws an IllegalStateException with the text "no channel" is therefore logged today with the word null where the reason should be. Constructors that take a Context will tend to do more work, so this case becomes more likely, and I report the cause instead: java.lang.IllegalStateException: no channel.

For the constructor order I try the no-argument one first and fall back to the one taking a Context only on NoSuchMethodException. The opposite order is tempting, because a class offering both would arguably prefer to be given a Context. But a class with both is built through its no-argument constructor today, and switching it silently could change how an existing client behaves. Keeping the present choice first means every listener that loads now is built exactly as before.

As the argument I pass the application context and not the service. A listener may well keep the reference in a field or hand it to something long-lived, and holding a destroyed service that way would be a leak. The price is that a listener cannot reach the service through its constructor, which seems right, since it is meant to receive callbacks and not to steer the service. The constructor parameter has to be declared as Context itself, because getConstructor matches parameter types exactly; a constructor declared with Application or Activity is not found.

For the service entry I build the ComponentName from getClass(), so a subclass registered in the manifest is looked up under its own name. If that entry cannot be found, the lookup throws NameNotFoundException. I treat this as a reason to warn and go on to the application, not as a reason to give up, because the application-level declaration is valid on its own. A null ServiceInfo or null metaData is likewise just an absent name.

An empty value on the service entry also falls through to the application. One could read it as a way of switching the listener off for this service, but the present code already treats an empty string the same as a missing key, and giving it a second meaning in one of two places would be confusing. Among clients that get a listener today, the only one that gets a different listener after this is one that already has the key with a non-empty value on the service entry, where it is ignored today; that entry now takes effect.

The type check moves ahead of construction. Now the instance is created and then cast, so a class that has nothing to do with MovementListener still has its constructor run before it is rejected. With asSubclass the class is checked first and the constructor result is properly typed, which also makes the raw types and their suppression unnecessary. The message of the exception from asSubclass is thin, so I log a sentence of my own saying that the class does not implement MovementListener.

Two examples show the difference. Suppose the application meta-data names com.example.AlarmListener, whose only public constructor takes a Context. At present getConstructor() throws NoSuchMethodException, an error naming the class is logged and createListener returns null. With the new code the same exception leads to the second lookup, the constructor gets the application context and the listener is returned. Now suppose the service entry names com.example.A and the application names com.example.B. At present B is created; afterwards it is A, and B is never loaded.

If a class has neither constructor, the second lookup throws NoSuchMethodException and that one reaches the log, so the reason mentions the constructor with a Context only. I accept this because the Javadoc on the key describes both forms. The error text for a class that cannot be found or instantiated keeps its present wording. A failed lookup of the application itself used to be reported as a failure to instantiate a class with an empty name; it gets its own text now, followed by the general warning. That should practically never happen for the running package.

The public surface stays put. createListener keeps its name, visibility and nullable result, and the key keeps its value, so manifests in the field need no change. The provider that calls bindLocally and then fromLocalBinder gets its handler as it does today, because only the origin of the listener differs. The header comment, the class Javadoc and the Javadoc on the key all describe the declaration, and they need to say where the name may stand and which constructors are accepted.

Tests should pin the order and the fallbacks: a name only on the application, only on the service entry, on both, and an empty one on the service entry with a real one on the application. For constructors they should cover a class with only the no-argument form, only the Context form, both, and neither, checking that the class with both is built without a Context. A class of the wrong type should give null without its constructor having run. If existing tests use a mocked package manager, the unstubbed service lookup returns null and they should simply fall through to the application, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that owns one MovementDetectionHandler: onCreate builds it with a
- * listener loaded from manifest meta-data, starts its thread and queues an immediate bind, and
+ * listener named in manifest meta-data (on the service entry, or else on the application), starts
+ * its thread and queues an immediate bind, and
  * onDestroy stops it. onBind picks a binder from the intent. An explicit intent with no action
  * that names this class gets the local binder, through which in-process callers reach the handler
  * via fromLocalBinder. The IManDownClient and INoMovementClient actions get binders built around
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,12 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * MovementDetectionService offers a small interface for detecting "no-movement" on supported devices
- *
+ * <p>
+ * A client that wants callbacks names its {@link MovementListener} class in a meta-data element with
+ * the key {@value #MOVEMENT_LISTENER_KEY}. The element may stand inside the service element of this
+ * service or inside the application element; if both name a class, the service element wins.
  */
 @SuppressWarnings("WeakerAccess")
 public class MovementDetectionService extends Service {
@@ -37,7 +40,9 @@
 
     /**
      * The meta-data value under this key must be the full name of a class that implements
-     * MovementListener and has a public no-argument constructor.
+     * MovementListener and has a public no-argument constructor or a public constructor whose only
+     * parameter is a Context. The no-argument one is used if both exist; the other one receives
+     * the application context.
      */
     @VisibleForTesting
     static final String MOVEMENT_LISTENER_KEY = "com.ralvenex.myco.movement.MOVEMENT_LISTENER";
@@ -85,41 +90,33 @@
 
     /**
      * Creates a nullable {@link MovementListener} from the value of the {@value #MOVEMENT_LISTENER_KEY} meta-data in manifest.
+     * The service entry is read first, then the application entry.
      * @return a nullable {@link MovementListener}
      */
-    @SuppressWarnings({"WeakerAccess", "rawtypes"})
+    @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     @Nullable
     public MovementListener createListener() {
         MovementListener listener = null;
-        // Starts as an empty string so the error log below has a name to print even when the
-        // failure happens before the meta-data is read, such as a NameNotFoundException.
-        String listenerName = "";
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                listenerName = appInfo.metaData.getString(MOVEMENT_LISTENER_KEY);
-                // TextUtils.isEmpty is true both for a missing key (null) and for an empty value.
-                if (TextUtils.isEmpty(listenerName)) {
-                    LOG.w("No %s meta-data defined in manifest. Client will NOT receive Man-Down/No-Movement callbacks.", MOVEMENT_LISTENER_KEY);
-                } else {
-                    //noinspection ConstantConditions
-                    Class listenerClass = Class.forName(listenerName);
-                    // getConstructor finds only a public no-argument constructor; without one a
-                    // NoSuchMethodException is caught below and null is returned.
-                    Constructor constructor = listenerClass.getConstructor();
-                    Object instance = constructor.newInstance();
-                    // A class that does not implement MovementListener throws ClassCastException
-                    // here, which is caught below.
-                    listener = ((MovementListener)MovementListener.class.cast(instance));
-                }
+        String listenerName = findListenerName();
+        // TextUtils.isEmpty is true both for a missing key (null) and for an empty value.
+        if (TextUtils.isEmpty(listenerName)) {
+            LOG.w("No %s meta-data defined in manifest. Client will NOT receive Man-Down/No-Movement callbacks.", MOVEMENT_LISTENER_KEY);
+        } else {
+            // Every failure caught here ends with a null listener, so the handler logs and drops
+            // movement events instead of notifying a client.
+            try {
+                // asSubclass rejects a class of the wrong type before its constructor runs.
+                //noinspection ConstantConditions
+                listener = instantiateListener(Class.forName(listenerName).asSubclass(MovementListener.class));
+            } catch (ClassCastException ex) {
+                LOG.e("Class \"%s\" does not implement %s", listenerName, MovementListener.class.getName());
+            } catch (InvocationTargetException ex) {
+                // The wrapper carries no message; what the constructor threw is the cause.
+                LOG.e("Failed to instantiate class \"%s\"\n\n%s", listenerName, String.valueOf(ex.getCause()));
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+                LOG.e("Failed to instantiate class \"%s\"\n\n%s", listenerName, ex.getMessage());
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | InvocationTargetException | ClassCastException ex) {
-            // Every listed failure ends with a null listener, so the handler logs and drops
-            // movement events instead of notifying a client.
-            LOG.e("Failed to instantiate class \"%s\"\n\n%s", listenerName, ex.getMessage());
         }
         return listener;
     }
@@ -200,6 +197,70 @@
         super.onDestroy();
     }
 
+    // Private methods - in alphabetical order.
+
+    /**
+     * Finds the listener class name, on the service entry first and on the application second.
+     * @return the class name, or null or an empty string if neither entry names a class
+     */
+    @Nullable
+    private String findListenerName() {
+        PackageManager pm = getPackageManager();
+        String listenerName = null;
+        try {
+            // getClass is used so that a subclass declared in the manifest is found by its own name.
+            ComponentName componentName = new ComponentName(this, getClass());
+            listenerName = readListenerName(pm.getServiceInfo(componentName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not fatal, the application entry may still name a listener.
+            LOG.w("No manifest entry found for service \"%s\"", getClass().getName());
+        }
+        // An empty value on the service entry counts as missing.
+        if (TextUtils.isEmpty(listenerName)) {
+            try {
+                listenerName = readListenerName(pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException ex) {
+                LOG.e("Failed to read the application meta-data\n\n%s", ex.getMessage());
+            }
+        }
+        return listenerName;
+    }
+
+    /**
+     * Creates the listener with its public no-argument constructor or, if it has none, with its
+     * public constructor that takes a {@link Context}.
+     * @param aListenerClass the non-null class to instantiate
+     * @return a non-null {@link MovementListener}
+     */
+    @NonNull
+    private MovementListener instantiateListener(@NonNull Class<? extends MovementListener> aListenerClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        MovementListener listener;
+        try {
+            listener = aListenerClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            // The application context is passed, so a listener that keeps it does not hold on to
+            // this service after onDestroy.
+            listener = aListenerClass.getConstructor(Context.class).newInstance(getApplicationContext());
+        }
+        return listener;
+    }
+
+    /**
+     * Reads the {@value #MOVEMENT_LISTENER_KEY} meta-data of one manifest entry.
+     * @param aItemInfo the service or application entry, may be null
+     * @return the value, or null if the entry has none
+     */
+    @Nullable
+    private static String readListenerName(@Nullable PackageItemInfo aItemInfo) {
+        String listenerName = null;
+        // metaData is null when the entry has no meta-data element at all.
+        if (aItemInfo != null && aItemInfo.metaData != null) {
+            listenerName = aItemInfo.metaData.getString(MOVEMENT_LISTENER_KEY);
+        }
+        return listenerName;
+    }
+
     // Internal classes - in alphabetical order.
 
     /**
